The bind method in the login start binding repeats the same five-line find, null-check and break sequence for each of its fifteen children, all threaded through one shared `id` variable and a labeled block. This makes it tedious to add or rename a view and easy to set the wrong id before a check. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same early binding of the error overlay, and the same exception text naming the first missing view.

Today bind declares `int id` and opens a labeled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name with `view.getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The only thing linking a failed lookup to the message is the mutable `id`. Every step has to set it before the lookup, and nothing stops someone from pasting a new step and forgetting the assignment. The pattern takes five lines per view, so the fifteen views bury the few lines that differ: the nested `ErrorOverlayBinding.bind` call, the snake_case `zenbetor_logo` id and the final cast.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Because the helper is generic over `T extends View`, each call site keeps its declared type (MaterialButton, LinearLayout, ImageView, TextView or plain View) with no casts, just as `findChildViewById` already infers it. I considered keeping the labeled block and only shortening each step. That still leaves the shared `id` and the break, and those are the fragile part. I also considered a table of ids with a loop, but the fields have different types and would need casts, and the error overlay has to be bound in the middle of the sequence. A helper that throws directly handles both.

Behaviour stays the same where it matters. The calls run in the same order as the fields, so the first missing view is still the one named. `ErrorOverlayBinding.bind` still runs right after `errorOverlayContainer` is found and before `errorOverlayContainerBackground` is looked up, so a layout that lacks a later view still runs the nested bind first. The message keeps the exact prefix and the full resource name. The NullPointerException is now created inside the helper rather than at the end of bind, which only adds a frame to the stack trace. The `(LinearLayout) view` cast is untouched, and the existing comments move with the lines they describe. Callers only use `inflate` and the public fields, so nothing they depend on changes.

Take a layout that has every earlier view but lacks `subHeader`. Now `id` is set to `R.id.subHeader`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the package:id/subHeader name. With the helper, the call for `R.id.subHeader` gets null and throws that same text directly. For a complete layout, both versions return a binding holding the same fifteen views and the nested overlay binding.

A test should bind a full layout and check that every field is non-null. It should also bind a layout missing one middle view, such as `header`, and assert the exact message, so that the order and the wording stay pinned.

@@ -79,6 +79,19 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the child with the given id under root. An absent child ends the search with a
+     * NullPointerException naming the resource in its full package:id/entry form.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
     public static LoginStartBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -98,98 +111,31 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static LoginStartBinding bind(View view) {
-        int id;
-        missingId: {
-            // Lookups follow field order. Each one sets id first, so the throw below names the
-            // view that was missing.
-            id = R.id.buttonEnvironment;
-            MaterialButton buttonEnvironment = ViewBindings.findChildViewById(view, id);
-            if (buttonEnvironment == null) {
-                break missingId;
-            }
-            id = R.id.buttonLogin;
-            MaterialButton buttonLogin = ViewBindings.findChildViewById(view, id);
-            if (buttonLogin == null) {
-                break missingId;
-            }
-            id = R.id.buttonRegister;
-            MaterialButton buttonRegister = ViewBindings.findChildViewById(view, id);
-            if (buttonRegister == null) {
-                break missingId;
-            }
-            id = R.id.buttonStartDemo;
-            View buttonStartDemo = ViewBindings.findChildViewById(view, id);
-            if (buttonStartDemo == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.environmentIcon;
-            ImageView environmentIcon = ViewBindings.findChildViewById(view, id);
-            if (environmentIcon == null) {
-                break missingId;
-            }
-            id = R.id.environmentSpacer;
-            View environmentSpacer = ViewBindings.findChildViewById(view, id);
-            if (environmentSpacer == null) {
-                break missingId;
-            }
-            id = R.id.errorOverlayContainer;
-            View errorOverlayContainerView = ViewBindings.findChildViewById(view, id);
-            if (errorOverlayContainerView == null) {
-                break missingId;
-            }
-            // Bound as soon as it is found, before the search goes on. A layout that lacks a later
-            // view still runs this nested bind first.
-            ErrorOverlayBinding errorOverlayContainer = ErrorOverlayBinding.bind(errorOverlayContainerView);
-            id = R.id.errorOverlayContainerBackground;
-            View errorOverlayContainerBackground = ViewBindings.findChildViewById(view, id);
-            if (errorOverlayContainerBackground == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(view, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.houseIcon;
-            ImageView houseIcon = ViewBindings.findChildViewById(view, id);
-            if (houseIcon == null) {
-                break missingId;
-            }
-            id = R.id.loginContent;
-            View loginContent = ViewBindings.findChildViewById(view, id);
-            if (loginContent == null) {
-                break missingId;
-            }
-            id = R.id.loginStartRoot;
-            LinearLayout loginStartRoot = ViewBindings.findChildViewById(view, id);
-            if (loginStartRoot == null) {
-                break missingId;
-            }
-            id = R.id.subHeader;
-            TextView subHeader = ViewBindings.findChildViewById(view, id);
-            if (subHeader == null) {
-                break missingId;
-            }
-            // The resource id is snake_case while the field is camelCase. Renaming the id in the
-            // layout means changing this line, not the field.
-            id = R.id.zenbetor_logo;
-            View zenbetorLogo = ViewBindings.findChildViewById(view, id);
-            if (zenbetorLogo == null) {
-                break missingId;
-            }
-            // Casting view to LinearLayout means bind accepts only a LinearLayout root, even
-            // though loginStartRoot is looked up separately.
-            return new LoginStartBinding((LinearLayout) view, buttonEnvironment, buttonLogin, buttonRegister, buttonStartDemo, content, environmentIcon, environmentSpacer, errorOverlayContainer, errorOverlayContainerBackground, header, houseIcon, loginContent, loginStartRoot, subHeader, zenbetorLogo);
-        }
-        // Reached only through a break. The resource name is the full package:id/entry form of the
-        // first missing id. For example, a layout that has every earlier view but lacks subHeader
-        // throws with subHeader's name.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Lookups follow field order, so requireChild throws for the first view that is missing.
+        // For example, a layout that has every earlier view but lacks subHeader throws with
+        // subHeader's name.
+        MaterialButton buttonEnvironment = requireChild(view, R.id.buttonEnvironment);
+        MaterialButton buttonLogin = requireChild(view, R.id.buttonLogin);
+        MaterialButton buttonRegister = requireChild(view, R.id.buttonRegister);
+        View buttonStartDemo = requireChild(view, R.id.buttonStartDemo);
+        LinearLayout content = requireChild(view, R.id.content);
+        ImageView environmentIcon = requireChild(view, R.id.environmentIcon);
+        View environmentSpacer = requireChild(view, R.id.environmentSpacer);
+        View errorOverlayContainerView = requireChild(view, R.id.errorOverlayContainer);
+        // Bound as soon as it is found, before the search goes on. A layout that lacks a later
+        // view still runs this nested bind first.
+        ErrorOverlayBinding errorOverlayContainer = ErrorOverlayBinding.bind(errorOverlayContainerView);
+        View errorOverlayContainerBackground = requireChild(view, R.id.errorOverlayContainerBackground);
+        TextView header = requireChild(view, R.id.header);
+        ImageView houseIcon = requireChild(view, R.id.houseIcon);
+        View loginContent = requireChild(view, R.id.loginContent);
+        LinearLayout loginStartRoot = requireChild(view, R.id.loginStartRoot);
+        TextView subHeader = requireChild(view, R.id.subHeader);
+        // The resource id is snake_case while the field is camelCase. Renaming the id in the
+        // layout means changing this line, not the field.
+        View zenbetorLogo = requireChild(view, R.id.zenbetor_logo);
+        // Casting view to LinearLayout means bind accepts only a LinearLayout root, even
+        // though loginStartRoot is looked up separately.
+        return new LoginStartBinding((LinearLayout) view, buttonEnvironment, buttonLogin, buttonRegister, buttonStartDemo, content, environmentIcon, environmentSpacer, errorOverlayContainer, errorOverlayContainerBackground, header, houseIcon, loginContent, loginStartRoot, subHeader, zenbetorLogo);
     }
 }
